If a TestItem contains an argument type the form does not handle, later arguments are saved from the wrong controls. Save then fails with a cast or index error, or writes values to the wrong argument. Unsupported arguments should be skipped without breaking the ones that follow.

Today `createControl` adds to `controls` only when the argument is a CheckBox, ComboBox, SpinnerInt, SpinnerDbl or Label. Anything else, including a null entry, adds nothing, because every `instanceof` test is false. `saveControls`, however, increments its index once for every argument and reads `controls.get(idx)`. So a single unsupported argument shifts every later lookup by one. The header comment states this as a limitation, but the form happily accepts such a TestItem and only fails when the user clicks Save.

Take the arguments [Unknown, CheckBox]. Today `controls` holds only the JCheckBox, and saving the checkbox at index 1 throws IndexOutOfBoundsException. With [Unknown, CheckBox, SpinnerInt], `controls` is [JCheckBox, JSpinner], and index 1 casts the JSpinner to JCheckBox, which gives a ClassCastException. If two neighbouring arguments were the same type, one argument would first receive the other's value, and a later lookup would still fail.

I could make `saveControls` count only the handled types. That would duplicate the type dispatch in two places, and the two would drift. It is simpler to keep the invariant the field comments already promise: exactly one `controls` entry per argument. So `createControl` gets a final else branch that adds an empty JLabel to `controls` and adds nothing to `jComponents`. The form looks the same as today. `saveControl` already ignores any argument that matches none of its branches, so the placeholder is never cast or read, just like the JLabel stored for Label arguments. A null argument also falls into that else branch, gets a placeholder, and is skipped on save.

With the change, [Unknown, CheckBox, SpinnerInt] gives `controls` = [JLabel, JCheckBox, JSpinner]. Indices 1 and 2 are read correctly and the unknown argument is left untouched. The header comment has to change, because alignment no longer depends on every argument being a handled type. A test should build a TestItem with an unsupported argument between two handled ones, then check that Save writes both handled values and that only their rows appear.

@@ -2,7 +2,8 @@
  * Builds an editing form from a TestItem's SPArguments. Each argument becomes one Swing control in
  * its own left-aligned row, and a Save button sits in the last row. Save writes each control's
  * current value back into its argument. Controls and arguments are matched purely by position, so
- * the two lists stay aligned only when every argument is one of the five handled types.
+ * every argument gets exactly one entry in the control list. An argument of a type the form does
+ * not handle gets an invisible placeholder there, shows no row and is left untouched by Save.
  */
 package rmk.gui;
 
@@ -174,6 +175,13 @@
         else if(spArgument instanceof rmk.SPArguments.Label){
             createLabel((rmk.SPArguments.Label) spArgument);
         }
+        else{
+            // An argument of any other type still takes one slot in controls, so the index that
+            // saveControls passes for every later argument keeps pointing at its own component.
+            // The placeholder is never added to a row, and saveControl skips it because the
+            // argument matches none of its branches.
+            controls.add(new JLabel());
+        }
     }
 
     private JComponent layoutComponents(JComponent... components ){
